The update download shows a notification that only says the app is updating, with no idea of how far along it is. For a large package the user stares at an unchanging notification and cannot tell a slow download from a stuck one. The content length is already requested from the connection, but its value is thrown away. The notification should show real progress: a bar and a percentage that follow the bytes written against the reported size, or an indeterminate bar when the server gives no size. Updates should not flood the system or re-alert the user.

Today the download loop calls bannershow() once, just before the read loop starts, and bannershow builds a notification with a fixed title and the updating string as its text. After that nothing touches the notification until the finally block cancels everything. The line c.getContentLength() runs but its result is discarded, so the one number that would let us say how far along we are never reaches any code. That stray call is the clearest sign of what is missing.

The cause is simple: the loop counts nothing. It reads into a 1024-byte buffer, writes each chunk to fos, and moves on. To show progress I need three things: the expected total, a running count of bytes written, and a way to push the resulting percentage into the notification without rebuilding it for every chunk.

For the total, I keep the existing getContentLength() call and store its result in a local int total. It returns -1 when the server sends no Content-Length, for example with chunked transfer, and also when the length does not fit in an int. Both cases have to give an indeterminate bar instead of a nonsense percentage. For the count, a long downloaded starts at 0 and grows by length after each fos.write. A long costs nothing here, and downloaded * 100 cannot overflow for any size an int total can describe.

The throttling belongs in a small helper, reportprogress(downloaded, total), which the loop calls once before the first read and once after each write. It turns the pair into a percent: -1 when total is not positive, otherwise downloaded * 100 / total clamped to 100 with Math.min, because a server that understates the size must not push the bar past its end. It compares that value with a new field, lastPercent, and returns early when nothing changed. Only on a change does it record the value and call bannershow(percent). I start lastPercent at Integer.MIN_VALUE, not -1, because -1 already means "unknown size". With -1 as the start value, a download of unknown size would compare equal on the very first call and never show the notification at all.

bannershow gets a percent parameter and a different shape. At present it decodes the launcher bitmap and sets every builder property on each call. That was harmless when it ran once, but it would now run up to about a hundred times. So the one-time parts move inside the existing block that runs while mNotificationManager is still null: small icon, large icon, title, auto-cancel, the when timestamp, and a new setOnlyAlertOnce(true). Without that last flag, every progress update could sound or vibrate again on channels that alert. Outside that block each call builds the content text from R.string.updating, appends " 42%" style text when the percent is known, and sets either setProgress(100, percent, false) or setProgress(0, 0, true) for the indeterminate case. The existing notify call with the class-hash-plus-one id then replaces the same notification. That id scheme is exactly what makes repeated updates work, so I keep it and reword its comment to say that progress updates replace one notification instead of stacking new ones.

I considered the route the class itself hints at: AsyncTask's progress channel, with publishProgress in doInBackground and onProgressUpdate on the UI thread. The class is declared as AsyncTask<String, Void, String>, so using it means changing the Progress type. The notification is already posted from the background thread in bannershow, which the platform allows. Moving it to the UI thread would also open a race: the finally block nulls mNotificationManager and calls cancelAll on the background thread, while a queued onProgressUpdate could still run afterwards and re-post the notification. Keeping everything on the background thread keeps cancel-after-last-update ordering trivially correct.

I also rejected adding a progress callback to HttpTaskHandlerdownfile. The update code creates an anonymous implementation of that interface with only taskSuccessful and taskFailed, so a new abstract method would break it. Nobody asked for progress outside the notification. The handler contract, the path returned, and the null-on-IOException behaviour all stay exactly as they are.

A worked example with a 2048-byte file makes the difference concrete. Assume the stream delivers full 1024-byte reads. Today the user sees one notification with the plain updating text and no bar, and it disappears at the end. With the new code, the first reportprogress(0, 2048) gives percent 0, which differs from Integer.MIN_VALUE, so the notification appears with an empty bar and "0%". After the first write, downloaded is 1024 and percent is 50, so it updates. After the second write it is 2048 and 100, so it updates again. Then read returns -1, the loop ends, the file path is returned, and finally cancels the notification as before.

For a server that sends no length, total is -1. The first call gives percent -1, which differs from the initial lastPercent, so bannershow(-1) shows an indeterminate bar with the plain updating text. Every later call also computes -1 and returns early, so the notification is built exactly once. That matches today's cost for this case.

The throttle matters for large files. A 10 MB package means at least ten thousand reads, since reads may return fewer than 1024 bytes. Rebuilding and re-posting on every one would waste work, and the system probably rate-limits and drops rapid updates from one app anyway. Changing only when the integer percent changes caps this at 101 updates for a known size and one for an unknown size.

There are a few edge cases. A read returning fewer bytes than the buffer is handled naturally, because downloaded adds the actual length. If bannershow throws while creating things, for example because getSystemService fails, the exception is still swallowed as before. lastPercent has already advanced by then, so we do not retry on every chunk for the same value, and the download itself is never affected. The finally block resets lastPercent to Integer.MIN_VALUE next to the existing nulling of the manager and builder, so the fields are back in their starting state whether the download finished or failed. An AsyncTask runs only once, so this is mainly about keeping the state consistent with the manager being nulled.

The class header comment currently says only that a notification is shown once the stream is open. It needs to mention the progress bar and the indeterminate fallback. bannershow's doc comment needs to describe the percent argument and the fact that later calls only move the bar. The new field gets a short comment explaining the sentinel.

A test should pin down the percent arithmetic through reportprogress. For a total of 2048, the sequence 0, 1024, 2048 must produce bannershow calls with 0, 50 and 100 and nothing else. For a total of -1, many calls must produce exactly one bannershow(-1). For a total smaller than the bytes written, the value must stop at 100. Repeated calls with the same downloaded value must not call bannershow again. The notification manager can be stubbed, since bannershow already tolerates failures there.

@@ -2,7 +2,9 @@
  * Background task that downloads one URL into a given folder and reports the local path back on
  * the UI thread. doInBackground fetches the file and onPostExecute calls the handler:
  * taskSuccessful with the path, or taskFailed when an IOException returned null. Once the response
- * stream is open, a notification is shown; all notifications are cancelled when the download ends.
+ * stream is open, a notification is shown with a progress bar that follows the bytes written
+ * against the Content-Length (indeterminate when the server sends none); all notifications are
+ * cancelled when the download ends.
  * setTaskHandler must be called before execute, because onPostExecute calls the handler without a
  * null check.
  */
@@ -32,6 +34,11 @@
 	private String localpath;
 	private NotificationManager mNotificationManager = null;
 	private NotificationCompat.Builder mBuilder=null;
+	/**
+	 * Last percentage put on the notification, -1 for an unknown size, or Integer.MIN_VALUE while
+	 * nothing has been shown; the notification is only rebuilt when this value changes.
+	 */
+	private int lastPercent = Integer.MIN_VALUE;
 	public interface HttpTaskHandlerdownfile{
 		void taskSuccessful(String localFile);
 		void taskFailed();
@@ -73,17 +80,21 @@
 	    		fil.delete();
 		    URL url = new URL(urlString);
 		    HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		    c.getContentLength();
+		    // -1 when the server sends no Content-Length; the progress bar is then indeterminate.
+		    int total = c.getContentLength();
 			// try-with-resources closes both streams on success and on failure; the loop ends when
 			// read returns -1 at the end of the stream.
 			try (InputStream stream = c.getInputStream();
 			     FileOutputStream fos = new FileOutputStream(filepath, append)) {//获得FileOutputStream 
 	            byte[] buff = new byte[1024];
 	            int length;
+	            long downloaded = 0;
 	            //下載開始顯示
-	            bannershow();
+	            reportprogress(downloaded, total);
 	            while( (length = stream.read(buff)) > 0 ) {
 	                fos.write(buff, 0, length);
+	                downloaded += length;
+	                reportprogress(downloaded, total);
 	            }
 			}
 	        return filepath;
@@ -97,6 +108,7 @@
 				mNotificationManager = null;
 				mBuilder=null;
 	        }
+	        lastPercent = Integer.MIN_VALUE;
 	    }
 		// Reached only after an IOException; onPostExecute then calls taskFailed.
 		return null;
@@ -108,26 +120,52 @@
 	}
 	
 	/**
-	 * Runs on the background thread and creates the manager and builder on first use; any
-	 * exception is swallowed so a notification problem does not stop the download.
+	 * Turns the bytes written so far into a percentage of total, or -1 when total is not positive,
+	 * and refreshes the notification only when that value differs from the last one shown, so a
+	 * large file does not rebuild the notification for every buffer read.
 	 */
-	private void bannershow(){
+	private void reportprogress(long downloaded, int total){
+		int percent = -1;
+		if(total > 0)
+			percent = (int) Math.min(100, downloaded * 100 / total);
+		if(percent == lastPercent)
+			return;
+		lastPercent = percent;
+		bannershow(percent);
+	}
+	
+	/**
+	 * Runs on the background thread and creates the manager and builder on first use; later calls
+	 * only move the progress bar and the percentage in the text. A negative percent means the size
+	 * is unknown and shows an indeterminate bar. Any exception is swallowed so a notification
+	 * problem does not stop the download.
+	 */
+	private void bannershow(int percent){
 		try{
 			if(mNotificationManager == null)
 			{
 				mNotificationManager = (NotificationManager) globalClass.myactivity.getSystemService(Context.NOTIFICATION_SERVICE);
 				mBuilder = new NotificationCompat.Builder(globalClass.myactivity);
+				Bitmap bm = BitmapFactory.decodeResource(globalClass.myactivity.getResources(), R.drawable.ic_launcher);
+				mBuilder.setSmallIcon(R.drawable.ic_launcher)//设置小图标
+				         .setLargeIcon(bm)  //设置大图标
+				         .setContentTitle(globalClass.myactivity.getString(R.string.app_name))//设置通知标题
+				         .setAutoCancel(false)//用户触摸时不自动关闭
+				         .setOnlyAlertOnce(true)//no sound or vibration on progress updates
+				         .setWhen(System.currentTimeMillis());//设置通知时间
 			}
-			Bitmap bm = BitmapFactory.decodeResource(globalClass.myactivity.getResources(), R.drawable.ic_launcher);
-			mBuilder.setSmallIcon(R.drawable.ic_launcher)//设置小图标
-			         .setLargeIcon(bm)  //设置大图标
-			         .setContentTitle(globalClass.myactivity.getString(R.string.app_name))//设置通知标题
-			         .setContentText(globalClass.myactivity.getString(R.string.updating))//设置通知内容
-			         .setAutoCancel(false)//用户触摸时不自动关闭
-			         .setWhen(System.currentTimeMillis());//设置通知时间
+			String text = globalClass.myactivity.getString(R.string.updating);//设置通知内容
+			if(percent < 0)
+				mBuilder.setProgress(0, 0, true);
+			else
+			{
+				mBuilder.setProgress(100, percent, false);
+				text = text + " " + percent + "%";
+			}
+			mBuilder.setContentText(text);
 			
-			// The id is derived from the class hash code plus 1, so a later call replaces the same
-			// notification.
+			// The id is derived from the class hash code plus 1, so every progress update replaces the
+			// same notification instead of stacking new ones.
 			mNotificationManager.notify(this.getClass().hashCode() + 1, mBuilder.build());
 		}catch(Exception err){
 		}
